A response row keeps its price as a raw double, and the only help with showing it is a comment telling each screen to format the number itself. Nothing gives the total for all rows either, so a screen has to add doubles and round the result. Please let callers ask a row for its price as text with two decimals, and ask the response for the total of its rows in the same form. The total must match the row prices as displayed, and a response without rows should total 0.00. Existing accessors and stored values stay as they are.

The row class stores r_price as a double, and its setter keeps whatever it is given. The comment above the field admits that this value is not fit for display and tells the reader to call String.format with "%.2f". That leaves the job to every screen that shows a price. The response holds the list of rows, but it only stores the reference, so a screen that wants a total must loop over the rows itself.

The advice in that comment has a weakness of its own. String.format without a locale follows the default locale of the device, so 5.5 comes out as "5.50" on one phone and "5,50" on another. Summing is worse: two rows at 0.1 and 0.2, added as doubles, give 0.30000000000000004. Two screens can easily handle these points differently, so the bean that owns the price is the right place to settle them once.

I want two public methods, formatPrice on the row and formatTotalPrice on the response. Both rest on one small private helper that turns the double into a BigDecimal with two decimals, rounded half up. The helper can stay private, since the enclosing class may call private members of its nested class. The text comes from toPlainString, which always uses a dot and never an exponent, whatever the device language is.

The way the double becomes a decimal matters. BigDecimal.valueOf starts from the short printed form of the number, so 1.005 is taken as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.00, which would puzzle anyone who knows which price was sent. With valueOf, a row at 5.5 gives "5.50" and a row at 0 gives "0.00".

For the total there are two candidate rules: add the exact prices and round once, or add the prices already rounded. I choose the second, because a user who adds up the figures on the screen should arrive at the total shown below them. With three rows at 1.005, each row reads 1.01 and the total reads 3.03, whereas rounding once at the end would turn 3.015 into 3.02. For ordinary prices with at most two decimals both rules agree, and the rows at 0.1 and 0.2 total "0.30".

A response may carry no list. The API client already checks getListhash for null and for emptiness before it uses the rows, so the total has to cope with both cases. Starting the sum from zero at scale two and skipping the loop when the list is null gives "0.00" either way, in the same shape as any other total. I don't filter by r_status: nothing here says which status values should count, so the total covers every row and its comment says so. A NaN or infinite price has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that stand, since printing a made-up amount would be worse.

I deliberately avoid names that begin with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names that begin with format keep the two methods out of that without any annotation. No field is added, and the existing setters keep storing what they receive, so current callers see no difference. The comment on r_price has to point to the new method instead of the String.format example, and the header should mention that both classes now offer formatted text.

A test should pin down "5.50" for 5.5, "1.01" for 1.005, and the same results with the default locale set to one that writes a decimal comma. For the response it should check "0.00" for a null list and for an empty one, "0.30" for rows at 0.1 and 0.2, and "3.03" for three rows at 1.005. That last case is the one that guards the rounding rule, because a later simplification to a single rounding at the end would pass all the others.

@@ -2,10 +2,13 @@
  * Holds one decoded response whose list part is a set of ListhashBean rows, each with an id, an
  * oid, a text reason, a price, a creation time and a status. The outer class also carries a
  * status, a message, an id and two fields typed Object. Setters store values as given, getters
- * return them, and each class's toString dumps its fields on one line.
+ * return them, and each class's toString dumps its fields on one line. For display, a row gives its
+ * price, and the outer class the total of all rows, as text with two decimals.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnBean {
@@ -89,6 +92,21 @@
     }
 
     /**
+     * The total price of all rows, whatever their status, as text with two decimals. It adds the
+     * rounded row prices, so it matches the sum of the prices that formatPrice shows. Without rows
+     * it is "0.00".
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (listhash != null) {
+            for (ListhashBean row : listhash) {
+                total = total.add(row.roundedPrice());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * One row with a reason, a price, a time and a status. Its numeric fields read as 0 when never
      * set.
      */
@@ -99,8 +117,8 @@
         private int oid;
         private String r_reason;
         /**
-         * The price is a double, so format it explicitly for display; for example,
-         * String.format("%.2f", 5.5) gives "5.50".
+         * The price is a double, so use formatPrice for display; for example, a price of 5.5 is
+         * shown as "5.50".
          */
         private double r_price;
         /**
@@ -149,6 +167,20 @@
             this.r_price = r_price;
         }
 
+        /**
+         * The price as text with two decimals and a dot, independent of the device language.
+         */
+        public String formatPrice() {
+            return roundedPrice().toPlainString();
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, so 1.005 counts as exactly 1.005 and rounds up to 1.01.
+         */
+        private BigDecimal roundedPrice() {
+            return BigDecimal.valueOf(r_price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getR_create_time() {
             return r_create_time;
         }
